When bind receives a root that is not a LinearLayoutCompat, the error it raises depends on which children happen to exist. Sometimes it reports a missing coin or icon, and sometimes it throws a bare ClassCastException. A wrong root should always fail the same way, with a message that names the actual root class.

Today bind looks up coin, then icon, and only then casts the root to LinearLayoutCompat. The existing comment says so: a root of the wrong class only fails with a ClassCastException once those two lookups succeed. If the root is wrong and coin or icon is also absent, the caller gets a NullPointerException saying "Missing required view with ID: " plus the coin or icon resource name. That points at a child when the real problem is the root. If both children exist, the failure is an unexplained cast error from the runtime. The same mistake produces two different diagnoses.

The fix is to check the root first. Before any child lookup, bind tests view instanceof LinearLayoutCompat and throws a ClassCastException whose message names the offending class. After that it casts once and uses the cast root for both rootView and layout. I keep ClassCastException as the type because that is already what a wrong root throws when the children are present, so nothing catching that type changes. I considered keeping the cast inside the nested blocks and adding a check next to it. That would still let the missing-child path run first, which is exactly the inconsistency. Moving the check to the top is the only ordering that makes the result independent of the children.

Missing-child reporting for a correct root stays the same. The ids are still checked in the order coin, icon, name, and the message text is unchanged. The layout field still refers to the same object as getRoot(). The class header comment promises that bind throws if any child is missing, so it also has to mention the root check. A nested binding that calls bind on a child view keeps working, provided that view really is a LinearLayoutCompat, which it probably is today, since otherwise it would already fail.

Example: a FrameLayout root with no coin child. Today this throws a NullPointerException naming the coin id. With the new check it throws ClassCastException "Root view is not a LinearLayoutCompat: android.widget.FrameLayout". A FrameLayout root that has all three children currently fails at the cast with the runtime's own message, and it will now give the same explicit message. A test should cover both cases, and also a valid root missing name, which must still report the name id.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the layout_dig_chat_history layout: a LinearLayoutCompat root with
  * coin and name text views and an icon image. inflate always inflates detached, optionally adds
- * the result to the given parent, then defers to bind, which resolves the children and throws if
- * any is missing.
+ * the result to the given parent, then defers to bind, which first checks that the root is a
+ * LinearLayoutCompat, then resolves the children and throws if any is missing.
  */
 package com.telrania.sns.databinding;
 
@@ -65,15 +65,18 @@
 
     @NonNull
     public static LayoutDigChatHistoryBinding bind(@NonNull View view) {
+        // Check the root class before any child lookup, so a root of the wrong class always fails
+        // the same way instead of depending on which children happen to exist.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is not a LinearLayoutCompat: ".concat(view.getClass().getName()));
+        }
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
         int i = R.id.coin;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.coin);
         if (appCompatTextView != null) {
             i = R.id.icon;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
             if (imageView != null) {
-                // The cast runs after coin and icon are found, so a root of the wrong class only
-                // fails, with a ClassCastException, once those two lookups succeed.
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
                 i = R.id.name;
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.name);
                 if (appCompatTextView2 != null) {
